Every age calculation in the date helper is pinned to the current moment. The whole-day, week, month and year counts, the split age and the breadcrumb text all measure from the birth date to "now". That makes it impossible to ask how old a child was, or will be, on a particular day, such as a past vaccination or a scheduled visit. It also forces tests to build birth dates relative to the clock. Callers need to be able to supply the date the age is measured to. Existing calls must keep measuring to now, with identical results.

Every public helper except `daysInMonth` reads the clock, directly or through `calculateAge`. The counters build a Joda-Time span whose end is `new DateTime()`. `calculateAge` seeds its `today` calendar with `today.setTime(new Date())`, and `getAgeBreadCrumb` calls the one-argument `calculateAge`. None of them lets a caller choose the end of the span, so "age on date X" cannot be expressed. The existing test has to work around this by deriving birth dates from the current date with `minusMonths` and `minusYears`, which ties its expectations to whenever it runs.

The fix is to take the end date as a parameter. I would add a second form of each helper that accepts an `asOf` date and does the real work. The current one-argument forms stay and delegate with `new Date()`. The names stay the same, so every existing call compiles unchanged and still measures to now. For the counters, `new DateTime(new Date())` and `new DateTime()` both capture the current instant in the default zone, so the delegating forms return what they return today.

I also considered leaving the bodies alone and copying them into new overloads. That would leave two copies of the Joda calls and two copies of the field-borrowing logic in `calculateAge`, which is the part most likely to be tuned later. With delegation, the clock is read in exactly one place per helper. A stateful "reference clock" field or setter would also avoid the duplication, but it would make the static helpers order-dependent and unsafe to share. A plain parameter is simpler and matches how these helpers are already called.

Inside `calculateAge`, only the seeding of `today` changes, from `new Date()` to `asOf`. I keep the local names `today` and `todayClone` so the long borrowing section reads the same. Among the comments that speak of "today" as if it were always the clock are the one on the swap and the one explaining which month's days are borrowed. Both become misleading once the end can be any date, so I reword them to talk about the reference date. The file header says the arithmetic runs "up to now" and needs the same correction.

The swap remains meaningful. If the birth date lies after `asOf`, the clones are exchanged and the span is measured forward, just as it is today when the birth date lies in the future. The borrow branch uses `toMonth` and `toYear` from the later of the two calendars. With an explicit `asOf`, that means the month before the reference date's month, which is the correct month to borrow from.

Here is a worked example. Take a birth date of 15 March 2020 and an `asOf` of 10 January 2021. Then `years` is 1 and `months` is 0 - 2 = -2, which becomes `years` 0 and `months` 10. The day difference is 10 - 15 = -5. Because `months > 0`, `months` drops to 9 and `difference` gains `daysInMonth(12, 2021)`, which is 31, for 26 days. That splits into 3 weeks and 5 days, giving Age(0, 9, 3, 5). The breadcrumb reads "9 months, 3 weeks, 5 days". Today nothing produces that value except running on 10 January 2021. With the new form, it comes back on any day.

For the counters, `daysFromDate` with 1 January 2021 and `asOf` 8 January 2021 (same time of day) gives 7, and `weeksFromDate` with the same pair gives 1. Joda truncates partial units, so time of day matters. If the birth date carries 10:00 and `asOf` is midnight seven days later, the day count is 6, not 7. That is the same truncation the one-argument forms already apply against the live clock, so I would document it rather than change it. Callers that pass date-only values should use a consistent time of day for both ends. `calculateAge` subtracts only calendar fields, so its result is unaffected by time of day. Both ends are interpreted in the default time zone, as they are now.

I deliberately do not treat a null `asOf` as "now". That would be a silent default, and the one-argument forms already cover that case explicitly. A null passes through to Joda, which reads a null instant as now, or to `Calendar`, which fails, the same way a null birth date does today.

Nothing else changes. `daysInMonth` and its leap-year rule stay as they are. The breadcrumb formatting, pluralisation and zero-unit handling are untouched, because the two-argument `getAgeBreadCrumb` only swaps which `calculateAge` it calls. The javadoc example on the one-argument breadcrumb stays accurate. Callers in the activities and the birthday screen keep calling the one-argument forms and get identical strings and counts.

A test should pin the new forms against fixed dates, with no dependence on the clock. `calculateAge(15 March 2020, 10 January 2021)` should return years 0, months 9, weeks 3, days 5. `getAgeBreadCrumb` for the same pair should read "9 months, 3 weeks, 5 days". There should be a case where the birth date is after `asOf`, to confirm the swap, and a case where the reference date falls in January, to exercise the December borrow. The counters should be checked across a known span, including the partial-day truncation. A further check should confirm that the one-argument forms agree with the two-argument forms called with `new Date()`.

@@ -1,5 +1,6 @@
 /*
- * Age arithmetic from a birth date up to now. Four helpers count whole elapsed days, weeks, months
+ * Age arithmetic from a birth date up to now, or up to a given reference date such as a visit day,
+ * through the forms that take an asOf date. Four helpers count whole elapsed days, weeks, months
  * or years with Joda-Time. calculateAge splits the span into years, months, weeks and days with
  * Calendar fields, borrowing from the larger unit when a field would go negative. getAgeBreadCrumb
  * turns that Age into text, dropping leading units that are zero.
@@ -23,34 +24,61 @@
      * a negative count.
      */
     public static int daysFromDate(Date date) {
-        return Days.daysBetween(new DateTime(date), new DateTime()).getDays();
+        return daysFromDate(date, new Date());
+    }
+
+    /**
+     * Counts whole days between the date and asOf, truncating any part day; a date after asOf
+     * gives a negative count. The weeks, months and years forms below behave the same way.
+     */
+    public static int daysFromDate(Date date, Date asOf) {
+        return Days.daysBetween(new DateTime(date), new DateTime(asOf)).getDays();
     }
 
     public static int weeksFromDate(Date date) {
-        return Weeks.weeksBetween(new DateTime(date), new DateTime()).getWeeks();
+        return weeksFromDate(date, new Date());
+    }
+
+    public static int weeksFromDate(Date date, Date asOf) {
+        return Weeks.weeksBetween(new DateTime(date), new DateTime(asOf)).getWeeks();
     }
 
     public static int monthsFromDate(Date date) {
-        return Months.monthsBetween(new DateTime(date), new DateTime()).getMonths();
+        return monthsFromDate(date, new Date());
+    }
+
+    public static int monthsFromDate(Date date, Date asOf) {
+        return Months.monthsBetween(new DateTime(date), new DateTime(asOf)).getMonths();
     }
 
     public static int yearsFromDate(Date date) {
-        return Years.yearsBetween(new DateTime(date), new DateTime()).getYears();
+        return yearsFromDate(date, new Date());
+    }
+
+    public static int yearsFromDate(Date date, Date asOf) {
+        return Years.yearsBetween(new DateTime(date), new DateTime(asOf)).getYears();
     }
 
     /**
-     * Subtracts field by field and borrows: a negative month difference takes a year, and a
-     * negative day difference takes a month.
+     * Measures the age as of now; see calculateAge(Date, Date).
      */
     public static Age calculateAge(Date birthdate) {
+        return calculateAge(birthdate, new Date());
+    }
+
+    /**
+     * Measures the age reached on asOf. Subtracts field by field and borrows: a negative month
+     * difference takes a year, and a negative day difference takes a month.
+     */
+    public static Age calculateAge(Date birthdate, Date asOf) {
         Calendar dob = Calendar.getInstance();
         dob.setTime(birthdate);
         Calendar today = Calendar.getInstance();
-        today.setTime(new Date());
+        today.setTime(asOf);
         Calendar dobClone = (Calendar) dob.clone();
         Calendar todayClone = (Calendar) today.clone();
-        // If the birth date lies after today the two are swapped, so the span is measured forward
-        // and no field goes negative overall.
+        // If the birth date lies after the reference date the two are swapped, so the span is
+        // measured forward and no field goes negative overall.
         if (dobClone.getTimeInMillis() > todayClone.getTimeInMillis()) {
             dobClone = (Calendar) today.clone();
             todayClone = (Calendar) dob.clone();
@@ -71,8 +99,9 @@
             months += 12;
         }
         int difference = toDay - fromDay;
-        // Borrow a month's days when today's day of month is earlier than the birth day. The days
-        // are those of the month before today's: toMonth is 0-based and daysInMonth counts from 1.
+        // Borrow a month's days when the reference day of month is earlier than the birth day. The
+        // days are those of the month before the reference date's: toMonth is 0-based and
+        // daysInMonth counts from 1.
         if (difference < 0) {
             // With no month left to borrow, a year is taken and months becomes 11.
             if (months > 0) {
@@ -115,7 +144,14 @@
      * takes the singular, so 0 reads "0 days".
      */
     public static String getAgeBreadCrumb(Date birthdate) {
-        Age age = calculateAge(birthdate);
+        return getAgeBreadCrumb(birthdate, new Date());
+    }
+
+    /**
+     * Same text as getAgeBreadCrumb(Date), but for the age reached on asOf rather than now.
+     */
+    public static String getAgeBreadCrumb(Date birthdate, Date asOf) {
+        Age age = calculateAge(birthdate, asOf);
         String years = age.years == 1 ? " year" : " years";
         String months = age.months == 1 ? " month" : " months";
         String weeks = age.weeks == 1 ? " week" : " weeks";
